Releasing the OTA helper, or giving it another non-empty list of files, from inside the caller's own success or allSuccess callback goes wrong today. After a release the next firmware file still starts. A new list loses its first file from the queue, or has the manager released under it. For a watch being flashed this is risky.

A release should end the run: no further file starts and the listener hears nothing more, not even allSuccess. A new non-empty list started from a callback should run in full. Runs without such calls, and empty lists, should behave as now.

The weak point is what happens around the calls out to the caller. The success handler first forwards the event to otaListener, then polls otaQueue and calls doOtaTask. That order assumes the queue is the same after the callback as before it. Nothing guarantees that, because the callback is arbitrary code and may well call otaRelease or startOta. AizoBtCommend passes both straight through to this helper, so a caller can reach them from a callback.

Take a run of A and B where the caller releases as soon as A succeeds. When success(A) is forwarded the queue is [A, B]. otaRelease detaches the callback and releases the manager, but leaves the queue alone. Control returns to the handler, poll drops A, doOtaTask peeks B and starts it. So B is flashed after the caller has asked for a stop, and with the callback detached the caller probably never hears about it. With the new lines otaRelease empties the queue and marks the run as over, so the handler returns before it polls.

Now take the same run where the caller starts a new list [C, D] from success(A). startOta clears the queue, fills it with C and D and starts C. Back in the handler, poll removes C, which has only just begun, and D is started on top of it. Under the new lines the handler sees that the run has changed and stops there, so the queue stays [C, D] and C is the only file started. When C finishes, its own success moves on to D as usual.

The end of the queue has the same flaw. doOtaTask calls allSuccess and then releases the manager unconditionally. If the caller starts [E] from allSuccess, E begins and the manager is released straight afterwards. Releasing before allSuccess would also cure this, but it would swap an order that existing callers may depend on. I keep the order and skip the release when the run has changed during the callback. Going on without a release in between is no new demand on the manager, since moving from one file to the next already works that way.

To detect the change I want a marker of the current run, compared by identity before and after the callback. Looking at the queue is not enough: a new list may begin with the very same file, and an empty queue does not say whether the run was released or simply finished. A counter would do, but a fresh object assigned to a volatile field avoids a non-atomic increment, and the concurrent queue suggests that events may come in on another thread.

otaRelease changes its state before it touches the manager. The manager calls sit inside runCatching, so an exception there must not leave files queued. I also drop the listener, so that an event already on its way into the handler when another thread releases cannot reach the caller as a false allSuccess. One visible consequence is that a caller who releases from the success of the last file no longer gets allSuccess. That follows from release meaning stop, and the task states it. Whether anything else reads otaQueue after a release still has to be checked, as it is internal rather than private.

The branch that reports allSuccess and returns early for an empty list stays as it is, and I replace the marker only after it. An empty list therefore does not count as a new run. If one is passed from allSuccess, the release that follows today still follows.

Tests should use a fake manager behind this helper, which probably needs a small seam since the manager is created internally. They should pin down that a release from success(A) never starts B and gives no allSuccess, that [C, D] started from success(A) starts C and then D exactly once each, and that [E] started from allSuccess is not followed by a release until E is done. A plain run of A and B should still give two successes, then allSuccess, then one release.

@@ -2,7 +2,9 @@
  * Flashes a list of firmware files to the watch one at a time through one OTA manager. startOta
  * fills a queue and starts its head. The manager reports to an internal listener, which forwards
  * each event to the caller's listener and, on success, removes the finished file and starts the
- * next. When the queue is empty, the caller gets allSuccess and the manager is released.
+ * next. When the queue is empty, the caller gets allSuccess and the manager is released. If the
+ * caller releases, or starts another non-empty list, from one of those callbacks, the old run
+ * ends there and does not touch the queue or the manager again.
  */
 package com.obdevex.aizo.help
 
@@ -33,8 +35,14 @@
             }
 
             override fun success(otaFileBean: OtaFileBean) {
+                val run = otaRun
                 otaListener?.success(otaFileBean)
-                // The finished file is removed only here, because doOtaTask peeks rather than
+                // The caller may release or start another list from inside its callback. The queue
+                // then no longer belongs to this file, so it is neither polled nor started from.
+                if (run !== otaRun) {
+                    return
+                }
+                // Otherwise the finished file is removed here, because doOtaTask peeks rather than
                 // polls; with files A and B the head goes A, then B, then empty, and the empty
                 // queue triggers allSuccess.
                 otaQueue.poll()
@@ -45,6 +53,14 @@
         }
     }
     private var otaListener: OtaListener? = null
+
+    /**
+     * Identity of the current run. startOta replaces it for each non-empty list and otaRelease
+     * replaces it to end a run, so code that has called the listener can tell afterwards whether
+     * the run it was serving is still the current one.
+     */
+    @Volatile
+    private var otaRun = Any()
     internal val otaQueue = ConcurrentLinkedQueue<OtaFileBean>()
 
     private var otaFiles: List<OtaFileBean> = ArrayList()
@@ -57,8 +73,13 @@
        if (otaFile!=null){
            getOtaManager().startOta(otaFile)
        }else{
+           val run = otaRun
            otaListener?.allSuccess()
-           getOtaManager().release()
+           // A list started from inside allSuccess is already using the manager, and a release
+           // from there has already been done; in both cases the manager is left alone.
+           if (run === otaRun) {
+               getOtaManager().release()
+           }
        }
     }
 
@@ -76,7 +97,15 @@
         super.destory()
     }
 
+    /**
+     * Ends the current run: files still queued are dropped and the listener hears nothing more.
+     */
     fun otaRelease() {
+        // Done before touching the manager, so that the run is over even if the manager throws or
+        // this call comes from inside one of the listener's own callbacks.
+        otaRun = Any()
+        otaQueue.clear()
+        otaListener = null
         // Detaches the callback before releasing; any exception is logged with alog, not thrown.
         runCatching {
             getOtaManager().run {
@@ -97,6 +126,9 @@
             otaListener.allSuccess()
             return
         }
+        // From here on this list is the current run, and a callback still returning from an
+        // earlier one must not advance it.
+        otaRun = Any()
         // Clearing first discards files left from an earlier run, such as one that stopped on an
         // error.
         otaQueue.clear()
